The Blood Pressure client spells out the same Bluetooth SIG UUID strings in several places. The service, Measurement and Feature UUIDs appear in both the static availability check and link-up. The Client Characteristic Configuration UUID is rebuilt, along with its descriptor lookup, in subscribe, unsubscribe and the descriptor-write handler. A comment even warns that the availability check and link-up must be kept equal by hand. Each UUID should be defined once and the descriptor looked up in one way, so the checks cannot drift apart. Observable behaviour must stay exactly as it is.

Today each of the profile's four UUIDs is a local `UUID.fromString(...)` built from a string literal at every point of use. `isAvailable` builds the service, Measurement and Feature UUIDs into locals, and so does `linkUp`. A comment in `isAvailable` carries the whole burden of keeping the two copies equal. It says they "must stay equal to the ones in linkUp, or isAvailable and linkUp disagree." The CCCD UUID `00002902-...` is built into a local called `characteristicNotificationConfigUuid` three times. Each time it is followed by the same `mBloodPressureMeasurementCharacteristic.getDescriptor(...)` call, in `subscribeToMeasurementStateIndication`, `unsubscribeToMeasurementStateIndication` and `onDescriptorWrite`.

That comment is the weak spot. A typo in one literal, such as `2a35` becoming `2a53` in only one method, compiles and runs. The result is that `isAvailable` reports true while `linkUp` reports 257, or the reverse. The same risk applies to the CCCD: a subscription written to one descriptor and checked on another would never produce `didServiceLinkUp(this, 0)`.

I will make the four UUIDs `private final static` fields next to `TAG`, named after the attribute they identify. The values are the same strings, so every `getService` and `getCharacteristic` call receives an equal UUID, and results cannot change. Their comment records the 16-bit numbers 0x1810, 0x2A35, 0x2A49 and 0x2902 that the old `isAvailable` comment listed only partly. The warning about keeping copies equal goes away, because there is only one copy now. The fields are private, so nothing outside the class can come to rely on them.

For the descriptor I add one private helper that returns the Measurement characteristic's CCCD. I considered putting a null check inside it. Every caller already guarantees that `mBloodPressureMeasurementCharacteristic` is non-null before it reaches that point. Subscribe returns false when the field is null, and unsubscribe has the explicit "Before a successful linkUp" check. `onDescriptorWrite` returns early unless the descriptor's characteristic equals the field, which cannot happen while the field is null. Adding a guard would change nothing and would hide the contract, so the helper's comment states it instead. I also keep unsubscribe's explicit null check where it is, so unsubscribe still returns false before link-up.

A wider idea the code suggests is to let `linkUp` call `isAvailable` first. That would not remove the lookups, because `linkUp` needs the service and characteristic references stored in fields. It would also look up everything twice. Sharing the UUIDs is the actual source of agreement. Sharing the lookup code would tie a static method to instance state for no gain.

With the locals gone, `isAvailable` can also be simplified. It declares two characteristic variables only to test them for null once each. I will return the conjunction of the two `getCharacteristic(...) != null` tests after the service check. `&&` short-circuits in the same order, Measurement before Feature, so the Feature lookup still does not happen when Measurement is missing. Take a gatt whose 0x1810 service has 0x2A35 but no 0x2A49. The old code returns false at the last `if`, and the new code returns false from the second operand. If the service is absent, both return false right after `getService`. A null gatt still returns false at the first line, which is untouched.

In `linkUp` the order comment stays, and the service, Measurement and Feature steps keep their failure branches: each calls `didServiceLinkUp(this, BluetoothGatt.GATT_FAILURE)` and returns false. Only the arguments change, from locals to fields. The Feature comment's remark that link-up fails "the same as in isAvailable" remains true, and is now enforced by the shared constant.

In subscribe, the descriptor comes from the helper, followed by the same PROPERTY_INDICATE test, `setValue` and `writeDescriptor`. A characteristic without a CCCD still reaches `setValue` or `writeDescriptor` with null, exactly as before. That is a separate question, and I am not changing it here. In `onDescriptorWrite` the `mMeasurementDescriptor` local keeps its name and its use in the `getValue()` comparison. In unsubscribe, the `DISABLE_NOTIFICATION_VALUE` write and the `GattTools.unsubscribeToCharacteristic` call keep their order.

`UUID` is still used by the new fields, so the import stays. No public name changes: `isAvailable`, `linkUp`, `unLink`, the callbacks and `setDelegate` keep their signatures. The callback codes 0 and 257 and the log text are untouched.

A test should pin down that `isAvailable` and `linkUp` agree on a mocked gatt in each case. With all three attributes present, expect true, then a CCCD write. With no Feature, expect false and 257. With no Measurement, expect false and 257, with `getCharacteristic` never called for 0x2A49 in `isAvailable`. With no service, expect false and 257. It should also confirm that `getDescriptor` is called with 0x2902 during subscribe, unsubscribe and `onDescriptorWrite`, and that a successful indication write still yields `didServiceLinkUp(sender, 0)`.

@@ -19,6 +19,14 @@
 public class BleServiceBloodPressureClient extends GattProfile {
     private final static String TAG = BleServiceBloodPressureClient.class.getName();
 
+    // Bluetooth SIG 16-bit numbers on the base UUID: Blood Pressure service 0x1810, Blood Pressure
+    // Measurement 0x2A35, Blood Pressure Feature 0x2A49 and Client Characteristic Configuration
+    // 0x2902. isAvailable, linkUp and the subscription code all use these, so they cannot disagree.
+    private final static UUID BLOOD_PRESSURE_SERVICE_UUID = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
+    private final static UUID BLOOD_PRESSURE_MEASUREMENT_UUID = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb");
+    private final static UUID BLOOD_PRESSURE_FEATURE_UUID = UUID.fromString("00002a49-0000-1000-8000-00805f9b34fb");
+    private final static UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private BluetoothGattService mBloodPressureService = null;
 
     private BluetoothGattCharacteristic mBloodPressureMeasurementCharacteristic = null;    // mandatory
@@ -37,25 +45,11 @@
     public static boolean isAvailable(BluetoothGatt mBluetoothGatt) {
         if (mBluetoothGatt == null) return false;
 
-        // These are Bluetooth SIG 16-bit numbers 0x1810, 0x2A35 and 0x2A49 on the base UUID. They
-        // must stay equal to the ones in linkUp, or isAvailable and linkUp disagree.
-        UUID serviceUuid = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
-        UUID characteristicRendezvousBloodPressureMeasurementUuid = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb");
-        UUID characteristicRendezvousBloodPressureFeatureUuid = UUID.fromString("00002a49-0000-1000-8000-00805f9b34fb");
-
-        BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
+        BluetoothGattService service = mBluetoothGatt.getService(BLOOD_PRESSURE_SERVICE_UUID);
         if (service == null) return false;
 
-        BluetoothGattCharacteristic characteristicBloodPressureMeasurement;
-        BluetoothGattCharacteristic characteristicBloodPressureFeature;
-
-        characteristicBloodPressureMeasurement = service.getCharacteristic(characteristicRendezvousBloodPressureMeasurementUuid);
-        if (characteristicBloodPressureMeasurement == null) return false;
-
-        characteristicBloodPressureFeature = service.getCharacteristic(characteristicRendezvousBloodPressureFeatureUuid);
-        if (characteristicBloodPressureFeature == null) return false;
-
-        return true;
+        return (service.getCharacteristic(BLOOD_PRESSURE_MEASUREMENT_UUID) != null)
+                && (service.getCharacteristic(BLOOD_PRESSURE_FEATURE_UUID) != null);
     }
 
     @Override
@@ -83,9 +77,7 @@
             return false;
         }
 
-        // gain access to Client Characteristic Configuration (00002902-0000-1000-8000-00805f9b34fb) on server
-        UUID characteristicNotificationConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-        BluetoothGattDescriptor mMeasurementDescriptor = mBloodPressureMeasurementCharacteristic.getDescriptor(characteristicNotificationConfigUuid);
+        BluetoothGattDescriptor mMeasurementDescriptor = getMeasurementConfigDescriptor();
 
         // If the composite properties value is successfully retrieved, then perform the below mentioned operations
         if ((mBloodPressureMeasurementCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
@@ -96,12 +88,19 @@
         return mBluetoothGatt.writeDescriptor(mMeasurementDescriptor);
     }
 
+    /**
+     * Client Characteristic Configuration descriptor on the server for the Measurement
+     * characteristic. Only valid once mBloodPressureMeasurementCharacteristic is set; every caller
+     * checks that first.
+     */
+    private BluetoothGattDescriptor getMeasurementConfigDescriptor() {
+        return mBloodPressureMeasurementCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+    }
+
     private boolean unsubscribeToMeasurementStateIndication() {
-        // gain access to Client Characteristic Configuration (00002902-0000-1000-8000-00805f9b34fb) on server
-        UUID characteristicNotificationConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         // Before a successful linkUp there is no characteristic to unsubscribe from.
         if (mBloodPressureMeasurementCharacteristic == null) return false;
-        BluetoothGattDescriptor mMeasurementDescriptor = mBloodPressureMeasurementCharacteristic.getDescriptor(characteristicNotificationConfigUuid);
+        BluetoothGattDescriptor mMeasurementDescriptor = getMeasurementConfigDescriptor();
         mMeasurementDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         mBluetoothGatt.writeDescriptor(mMeasurementDescriptor);
         // After the peripheral is told to stop, local delivery is turned off as well.
@@ -123,13 +122,9 @@
         /**
          * Get reference to Blood Pressure Service
          */
-        UUID serviceUuid = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
-        UUID characteristicRendezvousBloodPressureMeasurementUuid = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb");
-        UUID characteristicRendezvousBloodPressureFeatureUuid = UUID.fromString("00002a49-0000-1000-8000-00805f9b34fb");
-
         // The order matters: service, then characteristics, then subscription, since each step
         // reads fields set by the one before.
-        mBloodPressureService = mBluetoothGatt.getService(serviceUuid);
+        mBloodPressureService = mBluetoothGatt.getService(BLOOD_PRESSURE_SERVICE_UUID);
         if (mBloodPressureService == null) {
             mCallback.didServiceLinkUp(this, BluetoothGatt.GATT_FAILURE);
             return false;
@@ -138,7 +133,7 @@
         /**
          * Get reference to characteristics
          */
-        mBloodPressureMeasurementCharacteristic = mBloodPressureService.getCharacteristic(characteristicRendezvousBloodPressureMeasurementUuid);
+        mBloodPressureMeasurementCharacteristic = mBloodPressureService.getCharacteristic(BLOOD_PRESSURE_MEASUREMENT_UUID);
         if (mBloodPressureMeasurementCharacteristic == null) {
             mCallback.didServiceLinkUp(this, BluetoothGatt.GATT_FAILURE);
             return false;
@@ -146,7 +141,7 @@
 
         // The Feature characteristic is not subscribed to, but without it link-up still fails, the
         // same as in isAvailable.
-        mBloodPressureFeatureCharacteristic = mBloodPressureService.getCharacteristic(characteristicRendezvousBloodPressureFeatureUuid);
+        mBloodPressureFeatureCharacteristic = mBloodPressureService.getCharacteristic(BLOOD_PRESSURE_FEATURE_UUID);
         if (mBloodPressureFeatureCharacteristic == null) {
             mCallback.didServiceLinkUp(this, BluetoothGatt.GATT_FAILURE);
             return false;
@@ -212,9 +207,7 @@
             return;
 
         // Make sure this characteristic belongs to Measurement
-        // gain access to Client Characteristic Configuration (00002902-0000-1000-8000-00805f9b34fb) on server
-        UUID characteristicNotificationConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-        BluetoothGattDescriptor mMeasurementDescriptor = mBloodPressureMeasurementCharacteristic.getDescriptor(characteristicNotificationConfigUuid);
+        BluetoothGattDescriptor mMeasurementDescriptor = getMeasurementConfigDescriptor();
         if ((status == BluetoothGatt.GATT_SUCCESS) &&
                 (mMeasurementDescriptor.getValue() == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
             if (mCallback != null) {
